When one of the Device or AppTask queries or deletes fails in the database, the caller gets whatever low-level exception came up from underneath. Nothing in this class says which operation was under way, or which AppTask type or row ids it concerned. A crash log should answer that directly.

Make every such failure arrive as an IllegalStateException whose message states the operation, plus the type or ids for AppTask rows, and keep the original exception available as its cause. Don't put the device uid in the message. Successful calls, including a lookup that finds nothing, must behave as they do now.

The five static methods here build a DBFlow statement and run it straight away, and none of them has any error handling. If SQLite or DBFlow throws, the exception passes through untouched. Its message describes the database's trouble, for example a disk error or a locked file, and depending on the error it may or may not include the statement. What the app was trying to do has to be worked out from the stack trace, and the argument values may be lost altogether.

The arguments matter most for AppTask. queryDeviceSettings filters by TYPE, while deleteDeviceSettings takes row ids, and both are plain integers at the call site. A failure report that says which kind of number was involved, and its value, saves a wrong guess. On the Device side, reading all devices, looking one up and wiping the table are different operations with different consequences, so each deserves its own wording.

I catch RuntimeException around each statement and throw an IllegalStateException with a specific message and the caught exception as cause. Returning null or an empty list on failure would be quieter but wrong: null from queryDeviceByUid already means that no row has this cid, and an empty list from queryAllDevices already means an empty table. Callers act on those answers, so a broken database must not look like a missing device. The deletes have the same problem, because swallowing an error there would let the caller carry on as if the rows were gone.

Take queryDeviceSettings(3) when the read hits an I/O error. Today the caller receives the database exception as it stands, with nothing added about the type requested. With the new handling it receives an IllegalStateException reading "Could not read the AppTask rows of type 3", and the database exception is its cause. Likewise deleteDeviceSettings with the ids 4 and 7 gives "Could not delete the AppTask rows with ids [4, 7]" on failure, using the list's ordinary text form. If nothing goes wrong, queryDeviceByUid("QV0001") on an empty table still returns null, since no exception is involved and the try block simply returns the result.

The device lookup is the one place where I leave the argument out. A uid identifies somebody's actual device, and exception messages tend to end up in logs and crash reports, so the message only says that a lookup by cid failed. The cause may still contain the statement text if the database put it there, but that is already so today and I am not adding to it. AppTask types and row ids are small local numbers and carry no such concern.

The visible cost is the exception type. Code that catches a database exception by class around these calls would no longer match and would have to look at getCause. The callers I know of use the results directly or wrap the read in an Observable, where a thrown exception goes to the error path whatever its class, but a search for catch clauses around these methods is still worth doing. I state the new type in the class comment so that nobody has to discover it.

Catching RuntimeException is broad on purpose. DBFlow can raise its own unchecked exceptions besides the ones from SQLite, for instance when it has not been set up, and it probably opens the database on first use, so a failed migration may well surface through the first query. In those cases the message still correctly says which operation could not be done, and the cause says why. An Error is not caught and propagates as before.

A test should force a failure, for example by making the underlying table unavailable, and check for each method that the exception is an IllegalStateException with a non-null cause and the expected message, including the type and the ids for the two AppTask methods. It should also check that the lookup message does not contain the uid. The existing expectation that a lookup gives null after all devices are deleted should stay, because it guards the distinction between nothing found and could not look.

@@ -2,7 +2,8 @@
  * Wraps the DBFlow queries the app runs on the Device and AppTask tables, and holds the schema
  * migrations that add columns to Device. Queries run synchronously on the calling thread. Each
  * migration class adds one or more columns in onPreMigrate, named from the generated DeviceAdapter
- * properties so they match the model's fields.
+ * properties so they match the model's fields. A query or delete that fails at runtime throws
+ * IllegalStateException naming the operation, with the underlying exception as its cause.
  */
 package com.taltalia.ubell.publico.db;
 
@@ -22,36 +23,57 @@
      * is stored. With several matches, only one row is returned.
      */
     public static Device queryDeviceByUid(String uid) {
-        return SQLite.select().from(Device.class)
-                .where(DeviceAdapter.cid.eq(uid))
-                .querySingle();
+        try {
+            return SQLite.select().from(Device.class)
+                    .where(DeviceAdapter.cid.eq(uid))
+                    .querySingle();
+        } catch (RuntimeException e) {
+            // The uid identifies a real device, so it stays out of the message.
+            throw new IllegalStateException("Could not look up a stored device by its cid", e);
+        }
     }
     //查询所有设备
     public static List<Device> queryAllDevices(){
         // An empty table gives an empty list.
-        return SQLite.select().from(Device.class).queryList();
+        try {
+            return SQLite.select().from(Device.class).queryList();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the stored devices", e);
+        }
     }
 
     /**
      * Matches rows whose TYPE column equals the module id.
      */
     public static List<AppTask> queryDeviceSettings(int moduleID){
-        return SQLite.select().from(AppTask.class)
-                .where(AppTaskAdapter.TYPE.eq(moduleID)).queryList();
+        try {
+            return SQLite.select().from(AppTask.class)
+                    .where(AppTaskAdapter.TYPE.eq(moduleID)).queryList();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the AppTask rows of type " + moduleID, e);
+        }
     }
 
     /**
      * Takes row ids, not module ids; queryDeviceSettings, by contrast, filters by TYPE.
      */
     public static void deleteDeviceSettings(List<Integer> id) {
-        SQLite.delete(AppTask.class)
-                .where(AppTaskAdapter.ID.in(id))
-                .execute();
+        try {
+            SQLite.delete(AppTask.class)
+                    .where(AppTaskAdapter.ID.in(id))
+                    .execute();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete the AppTask rows with ids " + id, e);
+        }
     }
     //删除所有设备
     public static void deleteAllDevices() {
         // Clears the whole Device table; AppTask rows are kept.
-        SQLite.delete(Device.class).execute();
+        try {
+            SQLite.delete(Device.class).execute();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete the stored devices", e);
+        }
     }
 
     /**
